When a stored message carries an unknown type, the resulting exception does not say which message is at fault. When a voice file name comes back empty for lack of connection details, or is built without a voice URL, nothing is recorded at all. Make these cases traceable to a message id, without putting connection details or URLs in the log. Returned values and the exception class must stay as they are.

getType indexes straight into Type.values() with the stored int. A value outside the range fails with whatever text the runtime attaches to an array access, which can speak of an index and a length but never of the message id. The DbController and the activity both call getType on messages that come from stored history, so one bad row can break a whole pass, and the id is exactly what I would need to find that row.

getVoiceFileName is quieter still. It returns "" both for a call, which is normal, and for an empty address or topic, which probably means the settings are not ready. A reader of the log cannot tell these apart. A null voiceUrl is worse: it joins as "null", so every such message with the same address and topic gets the same MD5 name, and one recording could be taken for another with no trace of why.

For getType I keep ArrayIndexOutOfBoundsException and only give it a useful message, after an explicit range check. Logging and then throwing would report the same failure twice, and falling back to some default type would hide bad data and change what callers get. For the file name the results are legitimate today, so a warning through Android's Log fits better than an exception. The warnings say only whether address and topic are set or empty, and that the URL is missing. The values themselves identify a device or a recording and do not belong in a log.

The order of the two early returns matters for noise. A call never has a voice file, so warning about its empty address would mislead. I test for a call first; since both branches return "", the result is the same for every combination of inputs. The URL check comes last and does not return, so the hash is still computed over the same joined string. It covers an empty URL as well as null, because both leave the name without anything specific to the message.

Suppose message 17 has stored type 9 and Type has three constants. Today the access fails without mentioning 17; afterwards the same exception class says "Message 17 has stored type 9, but only 3 types are known". For a non-call message 17 with address "a" and topic "", the result is "" both before and after, but now there is a warning "No voice file name for message 17: address set, topic empty". With topic "b" and a null URL, the name is the MD5 of "abnull" either way, now accompanied by a warning. A test should pin the exception class and its text for -1 and for the first value past the end, the unchanged names, and that a call with empty arguments logs nothing.

@@ -6,6 +6,7 @@
 package com.lanronia.doorbell.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanronia.doorbell.db.HistoryMessage;
 import com.solritor.base2app.KeepNoProguard;
@@ -13,6 +14,8 @@
 
 @KeepNoProguard
 public class Messages {
+    private static final String TAG = "Messages";
+
     /**
      * Only these two status codes mark a call as not answered; any other value counts as answered.
      */
@@ -65,22 +68,36 @@
 
     /**
      * The stored int is used as an index into Type's constants, so a value outside their range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException naming the message id and the stored value.
      */
     public Type getType() {
-        return Type.values()[type];
+        Type[] types = Type.values();
+        if (type < 0 || type >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Message " + id + " has stored type " + type
+                    + ", but only " + types.length + " types are known");
+        }
+        return types[type];
     }
 
     /**
      * Empty when either argument is empty or the message is a call; otherwise the MD5 of address,
-     * topic and voiceUrl joined, where a null voiceUrl joins as "null".
+     * topic and voiceUrl joined, where a null voiceUrl joins as "null". Unless the message is a
+     * call, an empty argument or a missing voiceUrl is logged, without the values themselves.
      */
     public String getVoiceFileName(String address, String topic) {
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(topic)) {
+        if (Type.call.ordinal() == type) {
             return "";
         }
-        if (Type.call.ordinal() == type) {
+        boolean noAddress = TextUtils.isEmpty(address);
+        boolean noTopic = TextUtils.isEmpty(topic);
+        if (noAddress || noTopic) {
+            Log.w(TAG, "No voice file name for message " + id
+                    + ": address " + (noAddress ? "empty" : "set")
+                    + ", topic " + (noTopic ? "empty" : "set"));
             return "";
+        }
+        if (TextUtils.isEmpty(voiceUrl)) {
+            Log.w(TAG, "Message " + id + " has no voice URL, its voice file name is not unique");
         }
         return Md5Util.getMd5Str((address + topic + voiceUrl).getBytes());
     }
